While a session syncs, the view model only tells the screen that a download has started or stopped. For a session with several recordings, that signal flips back and forth, and the user cannot tell which recording is being fetched or how many are through.

The screen should be able to observe the file currently downloading for its session, if any, together with how many files have ended. A repeated event must not count twice, and a file that starts again no longer counts as ended. Switching to another session starts from nothing; keeping the same session keeps the progress. The existing start and stop signal must behave as it does now.

The `downloadListener` receives both a `sessionId` and a `fileId`, but it uses only the first. `onStart` posts `STATE_START` when `id == sessionId`, `onEnd` posts `STATE_STOP` under the same test, and `fileId` is dropped in both. So the information the screen needs already reaches this class and is lost here. The gap can be closed in the listener, without asking the service for anything new.

Take `id` 5 and a session with files 11 and 12. The events `onStart(5, 11)`, `onEnd(5, 11)`, `onStart(5, 12)` give `STATE_START`, `STATE_STOP`, `STATE_START` today, and nothing in that sequence says that the second start belongs to another file. With the new `syncProgress`, the same events also post `SyncProgress(11, 0)`, `SyncProgress(null, 1)` and `SyncProgress(12, 1)`. An `onStart(7, 3)` still changes nothing, because it fails the session test.

I could put the file id into `state` or add more state constants, but the sync activity already branches on `STATE_STOP`, so `state` has to keep its values and its meaning. A separate `LiveData` leaves that code alone. I prefer one value holding both facts to two separate `LiveData` objects. With two, an observer could redraw between the updates and show a file as both running and ended.

The count comes from a set of file ids instead of an incremented number. If `onEnd(5, 11)` is delivered twice, the set still holds one entry and `endedFiles` stays 1, where a plain counter would say 2. `onStart` takes the file out of the set, so a recording that is fetched again goes from ended back to running. The name says ended and not succeeded on purpose: `onEnd` carries no result, and whether it also fires for an aborted transfer still has to be checked in the service.

Overlapping downloads need some care. After `onStart(5, 11)` and `onStart(5, 12)`, the current file is 12. An `onEnd(5, 11)` at that point must not blank it, so `onEnd` clears `currentFileId` only when it equals the file that ended, and the result is `SyncProgress(12, 1)`. `state` goes to `STATE_STOP` in that case, as it does now. That may look odd beside a running file, but changing it would alter what the screen already relies on.

The reset belongs in the setter of `id`. Since `id` is a public `var`, clearing progress in only one of the places that assign it would leave any other assignment showing the previous session's files. The setter acts only when the value really differs. That matters if the screen is recreated and hands the same session to a surviving view model, which probably happens on rotation: progress must not fall back to zero halfway through a sync.

Download callbacks probably arrive on a worker thread, while `id` is likely assigned on the main thread. The session test, the update of the bookkeeping and the post therefore happen under one lock, so a late event for the old session cannot slip in after the reset. Holding the lock while posting is safe, because `postValue` only queues the value and does not call observers. For the same reason I do not compute the next progress from `syncProgress.value`: a posted value is not readable there until the main thread has handled it, so two quick events would both start from the same old value. Plain fields hold the truth, and `syncProgress` only publishes it.

Tests should pin down the two-file sequence, the repeated `onEnd`, the restarted file, the overlapping case, an event for a foreign session, and the difference between assigning a new `id` and assigning the same one. They should also check that `state` receives the same values as before in each case. Since values are posted, a test needs to run the main looper or replace the executor before it reads them.

@@ -37,6 +37,11 @@
             private set
     }
 
+    /**
+     * currentFileId is null while no file is downloading. endedFiles counts distinct files.
+     */
+    data class SyncProgress(val currentFileId: Int?, val endedFiles: Int)
+
     private val sentenceDao: SentenceDao by lazy {
         MyDatabase.getInstance(application).sentenceDao()
     }
@@ -49,8 +54,19 @@
 
     /**
      * Session whose download events are tracked; 0 means init loads nothing from the database.
+     * A different id resets syncProgress, setting the same id again keeps it.
      */
     var id: Int = 0
+        set(value) {
+            synchronized(endedFileIds) {
+                if (field != value) {
+                    field = value
+                    currentFileId = null
+                    endedFileIds.clear()
+                    postProgress()
+                }
+            }
+        }
     var connect: Boolean = false
     var waveListener: WaveListener? = null
     val battery = StickManager.getInstance().batteryData
@@ -58,6 +74,19 @@
     var currentSession: Session? = null
 
     val state = MutableLiveData<Int>().apply { value = STATE_INIT }
+
+    /**
+     * Which file of the current session is downloading and how many of its files have ended.
+     */
+    val syncProgress = MutableLiveData<SyncProgress>().apply { value = SyncProgress(null, 0) }
+
+    // Both fields and id are only changed while holding the lock on endedFileIds.
+    private var currentFileId: Int? = null
+    private val endedFileIds = mutableSetOf<Int>()
+
+    private fun postProgress() {
+        syncProgress.postValue(SyncProgress(currentFileId, endedFileIds.size))
+    }
 
     //实时转写
     val partialResult = TeemoService.partialResultLiveData
@@ -90,13 +119,27 @@
      */
     private val downloadListener = object : DownloadListener {
         override fun onStart(sessionId: Int, fileId: Int) {
-            if (id == sessionId)
-                state.postValue(STATE_START)
+            synchronized(endedFileIds) {
+                if (id == sessionId) {
+                    currentFileId = fileId
+                    endedFileIds.remove(fileId)
+                    postProgress()
+                    state.postValue(STATE_START)
+                }
+            }
         }
 
         override fun onEnd(sessionId: Int, fileId: Int) {
-            if (id == sessionId)
-                state.postValue(STATE_STOP)
+            synchronized(endedFileIds) {
+                if (id == sessionId) {
+                    // Another file may have started meanwhile, it stays the current one.
+                    if (currentFileId == fileId)
+                        currentFileId = null
+                    endedFileIds.add(fileId)
+                    postProgress()
+                    state.postValue(STATE_STOP)
+                }
+            }
         }
     }
 
